The main activity repeats the same small pieces of work in several places. Every custom dialog it opens is created by hand with the same translucent, title-less theme and the same show call. Every dialog it closes gets its own null check. The two screen-scale getters also spell out the same division twice. Adding another dialog or changing the shared theme means copying or editing the same lines in each spot, and it is easy to miss one. The dialog and scale handling should be stated once. Every dialog, screen and scale value must behave exactly as it does today.

The activity does three kinds of work that other classes depend on. It answers screen-size and scale questions for the views. It switches the `ControlView` between screens. It opens and closes two custom dialogs: the loading splash and the undo-step purchase choice. None of this is wrong, but the dialog and scale code is written out in full at every use instead of once.

Take the dialogs first. `openLoadDialog` builds a `CustomDialog` with `this` and `android.R.style.Theme_Translucent_NoTitleBar`, then calls `showDialog(R.layout.splash, 0, 0)`. `openPayUndoStepDialog` does the same two steps with `R.layout.pay_undostep`. The only difference is the layout id. The theme is the visual contract for every dialog in this game, yet it is written inline twice. A third dialog would copy it a third time.

Closing repeats in the same way. `openMainMenu` guards `loadDialog` with `if(loadDialog != null)` before calling `closeDialog()`. `closePayUndoStepDialog` does exactly the same for `payUndoStepDialog`. Both guards are needed, because either field can still be null. `onCreate` calls `openMainMenu` before any load dialog exists, and `closePayUndoStepDialog` can probably be reached before the purchase dialog has ever been opened. So the null check must stay, but it should live in one place.

My plan is one theme constant next to the other static fields. Then one private method that takes a layout id, builds the dialog with that theme, shows it with the zero offsets both callers use today, and returns it. Then one private static method that closes a possibly-null dialog. The two open methods assign the returned dialog to their field. The two close sites pass their field to the close helper.

I keep the fields `loadDialog` and `payUndoStepDialog` as they are. Each one holds the single live instance that a later close acts on. Folding them into a map or a single "current dialog" would change behaviour. Today the two dialogs are tracked on their own, and closing one never touches the other. I also leave the order inside `openLoadDialog` alone: the splash is shown, then `openMainMenu` runs and closes it. Whatever that sequence does on screen now, it must keep doing.

I considered making the helper close any previous instance before it creates a new one. Opening the purchase dialog twice currently overwrites the field and leaves the old dialog to whoever dismisses it. But that would be a change in behaviour, not a simplification, and this task is about removing repetition. So the helper only creates and shows.

Inside `openPayUndoStepDialog`, only the two construction lines change. The loop over the three radio-button ids, the `final int idx = i + 1` capture, and the click listener that sets `PayBilling.buyIdx` and calls `bill.payThread()` all stay as they are. `getDialog().findViewById` still runs after the dialog has been shown, because the helper shows the dialog before it returns. That order matters, since the buttons probably exist only once the layout is inflated by `showDialog`.

The scale getters are the second kind of duplication. `getScaleWidth` returns `(float)screenWidth / REFERENCE_WIDTH` and `getScaleHeight` returns `(float)screenHeight / REFERENCE_HEIGHT`. That is the same float division on different operands. A small private static method taking the actual and the reference size states the rule once. Both public getters keep their names, their `static float` signatures and their results. `MainMenuView` and `GameResultView` call them by name, so the names cannot move. `getScreenWidth` and `getScreenHeight` stay as they are, because they are plain accessors.

Here is one worked example. On a 480 by 800 pixel display, `onCreate` stores `screenWidth = 480` and `screenHeight = 800`. Today `getScaleWidth` gives 480f / 320 = 1.5 and `getScaleHeight` gives 800f / 480 ≈ 1.6667. With the shared method the calls become `getScale(480, 320)` and `getScale(800, 480)`. The cast happens on the first operand just as before, so the results are the same 1.5 and ≈1.6667 bit for bit. With no metrics read yet, the defaults equal the reference sizes, and both getters return 1.0 before and after.

For the dialogs, the splash path today runs `new CustomDialog(this, Theme_Translucent_NoTitleBar)`, then `showDialog(R.layout.splash, 0, 0)`, then `openMainMenu`. That sets the view type to `MAIN_MENU` and calls `closeDialog()` on the non-null `loadDialog`. With the helpers, the same constructor arguments and the same `showDialog` arguments are used, the result lands in `loadDialog`, and `openMainMenu` passes that non-null reference to the close helper, which calls `closeDialog()`. On the very first `openMainMenu` from `onCreate`, `loadDialog` is null, and the close helper does nothing, just as the inline guard did.

Nothing outside this class has to change. `ControlView`, `GameResultView`, `PayBilling` and `GameModelManager` still call `openMainMenu`, `openLoadDialog`, `openPayUndoStepDialog`, `closePayUndoStepDialog`, `startGame`, `showAbout` and `exitGame`, and none of those signatures move. The new methods and the constant are private, so they add no surface that other classes could start to rely on. The `onPause` and `onResume` overrides, which `PayBilling` calls around its flow, are untouched. So is `onDestroy` with its per-manager release, because those three managers probably share no common type I could release through a single helper.

A test should pin down the scale results for a few sizes. Take the reference size itself, giving 1.0, and something like 480 by 800, giving 1.5 and about 1.6667. This guards against the helper losing the float cast and falling back to integer division, which would give 1 for both. It should also check that `closePayUndoStepDialog` is safe to call before `openPayUndoStepDialog`, and that `openMainMenu` is safe to call with no splash. Finally, it should check that after `openPayUndoStepDialog` the three radio buttons are found and carry listeners, which shows the dialog is still shown before the lookup.

I add a short comment on each new member in the same bilingual-free, terse style the file uses for its fields and methods. No existing comment becomes false: the comments on the dialog fields, on `openLoadDialog` and on the purchase dialog still describe exactly what those members do.

@@ -13,6 +13,7 @@
 
 	private static final int REFERENCE_WIDTH = 320;//界面布局的参考宽度
 	private static final int REFERENCE_HEIGHT = 480;//界面布局的参考高度
+	private static final int DIALOG_THEME = android.R.style.Theme_Translucent_NoTitleBar;//对话框统一使用的主题
 
 	public static MainActivity instance = null;
 	public static String feeAction = "";//当前计费的动作
@@ -76,17 +77,21 @@
 	}
 
 	public static float getScaleWidth() {
-		return (float)screenWidth / REFERENCE_WIDTH;
+		return getScale(screenWidth, REFERENCE_WIDTH);
 	}
 
 	public static float getScaleHeight() {
-		return (float)screenHeight / REFERENCE_HEIGHT;
+		return getScale(screenHeight, REFERENCE_HEIGHT);
+	}
+
+	//实际尺寸相对参考尺寸的缩放比例
+	private static float getScale(int actual, int reference) {
+		return (float)actual / reference;
 	}
 
 	public void openMainMenu() {
 		controlView.setViewType(AbstractView.ViewType.MAIN_MENU);
-		if(loadDialog != null)
-			loadDialog.closeDialog();
+		closeCustomDialog(loadDialog);
 	}
 
 	//新开一局,红方先走
@@ -105,15 +110,13 @@
 
 	//显示加载对话框并返回主菜单
 	public void openLoadDialog() {
-		loadDialog = new CustomDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-		loadDialog.showDialog(R.layout.splash, 0, 0);
+		loadDialog = showCustomDialog(R.layout.splash);
 		openMainMenu();
 	}
 
 	//购买悔棋步数:5步,20步,永久
 	public void openPayUndoStepDialog() {
-		payUndoStepDialog = new CustomDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-		payUndoStepDialog.showDialog(R.layout.pay_undostep, 0, 0);
+		payUndoStepDialog = showCustomDialog(R.layout.pay_undostep);
 		final int[] ids = { R.id.pay_undostep_5, R.id.pay_undostep_20, R.id.pay_undostep_forever };
 		for(int i = 0; i < ids.length; i++) {
 			final int idx = i + 1;
@@ -129,8 +132,20 @@
 	}
 
 	public void closePayUndoStepDialog() {
-		if(payUndoStepDialog != null)
-			payUndoStepDialog.closeDialog();
+		closeCustomDialog(payUndoStepDialog);
+	}
+
+	//用统一主题创建并显示对话框
+	private CustomDialog showCustomDialog(int layoutId) {
+		CustomDialog dialog = new CustomDialog(this, DIALOG_THEME);
+		dialog.showDialog(layoutId, 0, 0);
+		return dialog;
+	}
+
+	//关闭对话框,对话框可能尚未创建
+	private static void closeCustomDialog(CustomDialog dialog) {
+		if(dialog != null)
+			dialog.closeDialog();
 	}
 
 	public void exitGame() {
